The contents screen for the second economics book keeps no trace of what a student was reading. Every visit shows the same six plain rows, so someone partway through the book has to remember which chapter they were on and find it again.

The screen should show on the list which chapter was opened last, and its menu should offer to go straight back to that chapter. This has to survive closing the app and be up to date when the student returns from a chapter. Until a chapter has been opened, nothing extra appears. The title handed to the PDF screen must stay exactly as it is today.

The list is built from a fixed array of six titles, and each row comes from an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The adapter already overrides `getView`, but the override only calls `super.getView` and returns the result, so every row looks alike. The click handler reads the tapped title, puts it in an `Intent` under `pdfFileName` and starts `ncert_pdf2`. Nothing is kept after that, which is why the screen cannot say anything about the previous visit. The card that leads here starts the activity with a plain `Intent` and no extras, so the memory has to live in this class.

The obvious shortcut is to alter the strings in the array, for instance by adding a marker to the last one opened. That is wrong here, because the item is both the label and the value sent to `ncert_pdf2`. The comment above the array says Chapter 1 is named in full because another book's title also opens that screen, so the receiver probably picks its document by exact title. I therefore leave the items alone and change only what a row displays, and the existing `getView` override is the natural place for that.

For the mark itself I prefer a second line of text to bold type. Rows are recycled, so a typeface set on one row would have to be undone when its view is reused for another, and it says little to a screen reader. `super.getView` sets the row's text from the item on each bind, so text I write over it for one row cannot linger on another. Only the matching row needs any extra work, and the others keep going through the same path as now.

What I store is the title, not the row position. A position would silently point at a different chapter if the array were ever reordered, while a title either still matches or does not. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well: they outlive the process, and they are separate from those of any other contents screen, so a similar title in another book cannot disturb this one.

Opening a chapter now happens from two places, the list and the menu, so the storing and the launching belong together in one private method. It sets the field, saves the title, refreshes the adapter and the menu, and then starts `ncert_pdf2` with the same class, the same `pdfFileName` key and the same value as before. Refreshing at that point matters because this activity normally stays alive beneath the PDF screen. When the student presses back, `onCreate` does not run again, so a value read only there would leave the mark on the previous chapter. The adapter has to become a field so that this method and the menu can reach it.

Take a tap on "Chapter 4 : Determination Of Income and Employment". Today the handler sends that string, and on return the row reads just as it did before. With the change the same string is sent, but on return the row shows the title with "(last opened)" on a second line, and the menu holds "Continue reading". Choosing that entry sends the same Chapter 4 title again. If the student then taps "Chapter 6 : Open Economy Macroeconomics", the mark moves there and the Chapter 4 row goes back to its bare title.

Two edge cases need care. Before any chapter is opened the stored value is null: comparing a title with null through `equals` is false, and `getPosition(null)` gives -1 on this list, so there is no mark and no menu entry. The other case is a stored title that a later release renames. If the preferences held "Chapter 1 : Introduction", it would equal none of the six items, so no row would be marked. The menu must not offer it either, since it would send `ncert_pdf2` a title this book does not have. Asking the adapter for the position covers both cases with one condition.

The menu entry is created in code, because it is a single item and the row titles and the screen title are literals in this class as well. Unknown menu ids still go to the superclass. The class comment should mention the new behaviour, since the screen now does more than list chapters and pass on a title. It remains to be checked that the app's theme gives this screen an action bar; the `setTitle` call suggests it does, and without one the row mark would still work.

A test should pin down that the extra sent for a marked row is the bare title, without the second line, and that tapping another chapter moves the mark without recreating the activity. It should also recreate the activity and find the mark still there, confirm that a fresh install shows neither mark nor menu entry, and confirm that an unknown stored title behaves like a fresh install.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +22,16 @@
 
 /**
  * Lists the second economics book's chapters and passes the tapped title to ncert_pdf2.
+ * The chapter opened last is remembered, marked in the list and offered again in the menu.
  */
 public class ncert12eco2 extends AppCompatActivity {
+    private static final String LAST_OPENED_KEY = "lastOpenedChapter";
+    private static final int CONTINUE_ITEM_ID = Menu.FIRST;
+
     ListView pdfListView;
+    private ArrayAdapter <String> pdfAdapter;
+    // Full title of the chapter opened last, or null before the first one is opened.
+    private String lastOpened;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,17 @@
         // Chapter 1 is named in full: ncert12eco1's "Chapter 1 : Introduction" also opens ncert_pdf2.
         String[] pdfList = {"Chapter 1 : Introduction to Macroeconomics", "Chapter 2 : National Income Accounting", "Chapter 3 : Money and Banking","Chapter 4 : Determination Of Income and Employment","Chapter 5 : Government Budget and The Economy","Chapter 6 : Open Economy Macroeconomics"};
 
-        ArrayAdapter <String> pdfAdapter = new ArrayAdapter <String>(ncert12eco2.this, android.R.layout.simple_list_item_1, pdfList) {
+        lastOpened = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+
+        pdfAdapter = new ArrayAdapter <String>(ncert12eco2.this, android.R.layout.simple_list_item_1, pdfList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Only the shown text is marked: the item itself is the title ncert_pdf2 receives.
+                if (getItem(position).equals(lastOpened)) {
+                    TextView titleView = view.findViewById(android.R.id.text1);
+                    titleView.setText(getItem(position) + "\n(last opened)");
+                }
                 return view;
             }
         };
@@ -68,13 +85,8 @@
                 // on below line we are getting our file name from array list on item click of listview.
                 String fileName = pdfListView.getItemAtPosition(position).toString();
 
-                // starting a new activity and passing data from our array list in our new activity.
-                Intent pdfIntent = new Intent(getApplicationContext(), ncert_pdf2.class);
-                // on below line we are passing data from our array list in our new activity.
-                pdfIntent.putExtra("pdfFileName", fileName);
-
-                // after passing the data we are calling a start activity method to start our new activity.
-                startActivity(pdfIntent);
+                // remembering the chapter and opening it in our new activity.
+                openChapter(fileName);
             }
         });
     }
@@ -84,4 +96,37 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing is offered before the first chapter, or for a stored title the list no longer has.
+        if (pdfAdapter.getPosition(lastOpened) >= 0) {
+            menu.add(Menu.NONE, CONTINUE_ITEM_ID, Menu.NONE, "Continue reading");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTINUE_ITEM_ID) {
+            openChapter(lastOpened);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openChapter(String fileName) {
+        lastOpened = fileName;
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED_KEY, fileName).apply();
+
+        // onCreate does not run again on the way back, so the mark and the menu are refreshed here.
+        pdfAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        // starting a new activity and passing the chapter title to it.
+        Intent pdfIntent = new Intent(getApplicationContext(), ncert_pdf2.class);
+        pdfIntent.putExtra("pdfFileName", fileName);
+        startActivity(pdfIntent);
+    }
 }
